Every reading in a detailed history record arrives as text, so each screen that shows or charts systolic, diastolic, pulse, bpm_pulse or weight has to parse the text itself. Each has to decide alone what a blank, missing or malformed value means. Records also cannot be put in their intended order without extra work, because sort compares as text and "10" lands before "9". The record should offer the numbers ready to use, never throw on bad input, and give a numeric ordering by sort. The JSON format and the existing text getters must not change.

Today the class is a plain Gson model. Sixteen private String fields carry @SerializedName keys equal to their names, and each has a getter and setter. One sixteen-argument constructor fills them in field order. The class comment says plainly that numbers such as systolic, pulse or weight must be parsed by whoever reads them. The comment on sort warns that ordering by it compares strings, so "10" sorts before "9". The class documents both weaknesses but does nothing about them.

The cause is the wire format. The server sends these values as strings, and the model keeps them that way. Keeping them that way is right, because changing the field types would change what Gson accepts and could break on values the server sends today, such as an empty string. The gap is that no typed view sits on top of the raw text. The program keeps these records in lists: an adapter holds an ArrayList of them as readings, and the detail response carries one. Every consumer of those lists is therefore left to repeat the same parsing and the same null and blank handling. Each may get it slightly differently wrong.

I keep every field, getter, setter and the constructor exactly as they are. I add typed accessors alongside them: getSystolicValue, getDiastolicValue, getPulseValue and getBpmPulseValue return Integer, getWeightValue returns Double, and getSortValue returns Integer. They return boxed types so that "absent or unusable" can be null rather than a sentinel such as zero or -1. A zero pulse or a zero sort position is a value someone could plausibly see, so a sentinel would be ambiguous. A NumberFormatException escaping from a getter would crash a list binding over one bad row, so the accessors must never throw.

I also considered caching parsed values in new instance fields. I reject that because Gson serialises every non-transient, non-static instance field. A cached field would either leak into the JSON or need a transient marker and invalidation in every setter. Parsing on each call is cheap for strings this short, and it keeps the typed view consistent with whatever a setter last wrote. The accessor comment says so, so nobody later adds a cache thinking it is free.

The parsing lives in two private static helpers at the end of the class. parseDecimal returns null for null input, trims the text and returns null if the result is empty. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a reading. parseWholeNumber builds on parseDecimal. It accepts the value only if it equals Math.rint of itself and lies within the int range, and then returns intValue. This makes "72" and "72.0" both give 72, which is tolerant of a backend that sometimes formats integers as decimals. "72.5" gives null for pulse rather than being silently truncated to 72. Truncation would misreport a reading, and a null tells the caller plainly that the text was not the kind of value expected.

Weight is the one reading that may carry a fraction, so it goes through parseDecimal directly and returns a Double. weight_type stays text, and I do not convert units. The accessor comment says the unit is not applied. Otherwise a caller could assume kilograms.

For ordering I add a public static final Comparator named BY_SORT, which compares getSortValue results numerically. It is static, so Gson's default exclusion of static fields keeps it out of serialisation, and the stored format is untouched. Records whose sort is absent, blank or not a whole number compare as equal to each other and after every numbered record. Putting them last rather than first keeps the well-formed records at the top of a list. Because they compare equal among themselves, a stable sort such as Collections.sort leaves their relative order as it arrived. I write the comparator as an anonymous class with explicit comparisons rather than a lambda. That suits an Android code base whose language level I have not checked, and it avoids subtraction overflow for extreme values.

Take two records with sort "9" and "10". Comparing the raw strings puts "10" first, because '1' is less than '9'. BY_SORT parses them to 9 and 10 and puts "9" first. Add a third record whose sort is null or "abc": under BY_SORT it goes after both. A raw string comparison would instead throw on the null, or place "abc" after "9" only by character code.

For a record whose systolic is " 120 ", diastolic is "80.0", pulse is "n/a" and weight is "72.5", getSystolic still returns " 120 " and getSystolicValue returns 120. getDiastolicValue returns 80 and getPulseValue returns null. getWeightValue returns 72.5, and getWeight returns the unchanged text "72.5". hasBloodPressure, which I add because the class already treats systolic and diastolic as a pair, is true here because both sides parse. If diastolic were "" it would be false. It deliberately does not check that systolic exceeds diastolic or that either lies in a physiological range. The existing comment on the pair says no such check exists, and I keep that statement true by extending it to name hasBloodPressure and its limited meaning.

Some edge cases are worth stating. Double.parseDouble accepts a few forms people do not usually type, such as a trailing d or f suffix, hexadecimal floating literals and a leading plus sign. Those parse to a number here rather than giving null. I accept that, because rejecting them would require a hand-written grammar and the server is not expected to send them. A decimal comma such as "72,5" is rejected and gives null. I do not guess a locale, because that would silently reinterpret values. A huge value such as "99999999999" is whole but beyond the int range, so parseWholeNumber gives null instead of clamping. A negative zero text "-0" gives 0.

Three comments become false and need mending. The class comment must now say that typed accessors exist and that they return null for unusable text. Its claim that nothing relates the fields must allow for the blood-pressure presence check. The sort comment must point at getSortValue and BY_SORT as the numeric alternative to raw string comparison. The note about bpm_pulse binding to a different key in NewHistoryData stays true and untouched. The constructor and its warning about swapped arguments stay as they are.

Nothing a caller does today changes. The list declarations and the response constructor keep compiling, the JSON keys and field types are identical, and every existing getter returns exactly the text it returned before. The only new import is java.util.Comparator.

A test should pin down several things. getSortValue must return null for null, "", "  " and "abc". It must give 9 for " 9 " and 10 for "10.0", and null for "10.5" and for a value beyond Integer.MAX_VALUE. getWeightValue must return 72.5 for "72.5" and null for "NaN" and "Infinity". Sorting a list with sort values "10", null, "9" and "abc" using BY_SORT must yield "9", "10", then null and "abc" in their original relative order. hasBloodPressure must be true only when both sides parse. A round trip through Gson must show that no new key appears in the serialised output.

@@ -1,20 +1,47 @@
 /*
  * Models one detailed history record as sixteen String fields, each bound by Gson to the JSON key
- * of the same name. Because every value is text, numbers such as systolic, pulse or weight must be
- * parsed by whoever reads them. An absent key leaves its field null rather than empty. Nothing
- * here validates the fields or relates them to each other; the getters and setters read and write
- * them directly.
+ * of the same name. Every value is kept as text exactly as received; the numeric readings
+ * (systolic, diastolic, pulse, bpm_pulse, weight) and sort also have typed accessors that parse
+ * the text and return null when it is absent, blank or not a number. An absent key leaves its
+ * field null rather than empty. Apart from that parsing and the blood-pressure presence check,
+ * nothing here validates the fields or relates them to each other; the plain getters and setters
+ * read and write them directly.
  */
 package dalletix.com.Retro_Model.NewHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HistoryDetailData {
 
+    /**
+     * Orders records by the numeric value of sort, so "9" comes before "10". Records whose sort
+     * is absent, blank or not a whole number come after all numbered records and compare equal
+     * to each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HistoryDetailData> BY_SORT = new Comparator<HistoryDetailData>() {
+        @Override
+        public int compare(HistoryDetailData first, HistoryDetailData second) {
+            Integer a = first.getSortValue();
+            Integer b = second.getSortValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
 
     /**
      * systolic and diastolic are stored separately, exactly as received. No check ties them to
-     * each other or to a range.
+     * each other or to a range; hasBloodPressure only reports whether both parse as numbers.
      */
     @SerializedName("systolic")
     private String systolic;
@@ -74,8 +101,8 @@
     private String ecg_data;
 
     /**
-     * sort also arrives as text. Ordering records by it compares strings unless the caller
-     * converts it first; as text, "10" sorts before "9".
+     * sort also arrives as text. Comparing the raw strings puts "10" before "9"; getSortValue
+     * and BY_SORT compare the parsed number instead.
      */
     @SerializedName("sort")
     private String sort;
@@ -206,6 +233,47 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Typed views of the numeric fields. Each parses the current text on every call, so a value
+     * changed through a setter is reflected at once. Surrounding whitespace is ignored; absent,
+     * blank or non-numeric text gives null instead of throwing. Whole-number readings also
+     * accept a decimal form with no fraction, such as "72.0", but reject "72.5".
+     */
+    public Integer getSystolicValue() {
+        return parseWholeNumber(systolic);
+    }
+
+    public Integer getDiastolicValue() {
+        return parseWholeNumber(diastolic);
+    }
+
+    public Integer getPulseValue() {
+        return parseWholeNumber(pulse);
+    }
+
+    public Integer getBpmPulseValue() {
+        return parseWholeNumber(bpm_pulse);
+    }
+
+    /**
+     * weight may carry a fraction. The unit in weight_type is not applied or converted.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    public Integer getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
+    /**
+     * True when both systolic and diastolic parse as whole numbers. The two are not checked
+     * against each other or against any range.
+     */
+    public boolean hasBloodPressure() {
+        return getSystolicValue() != null && getDiastolicValue() != null;
     }
 
     /**
@@ -233,4 +301,43 @@
         this.sort = sort;
 
     }
+
+    /**
+     * Parses text as a number, returning null for absent, blank, non-numeric, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number. "72" and "72.0" both give 72; "72.5", values outside the
+     * int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
